The category editing form remembers whether it is adding or editing in two ways: whether a category was given, and a separate flag that has to be kept in step with it. After an add the two disagree. The code that puts a chosen parent into the parent field is also written out twice, and both save paths close the view on their own. Please simplify this so the mode has a single source and each of these steps exists once. Nothing should change for users or callers: same labels, same callbacks with the same data, same closing.

The presenter holds two fields that answer the same question. `category` is null when nothing is being edited, and `newEntry` is true in that same situation. The flag is written in three places: `initializePresenter` sets it to true, and the two branches of `updateFields` set it to false or true purely according to whether `category` is null. So the flag carries no information of its own; it is a copy of a null check that has to be refreshed by hand.

The copy does drift in one case. On an add, `editClicked` stores a fresh `NormCategoryDto` in the `category` field before calling `attachValues`, so afterwards `category` is non-null while `newEntry` is still true. That is the only reason the flag looks necessary: without it, a second click on the same presenter would be taken for an edit of the object just added. The cause is that the add path borrows the field as a temporary variable. If the new object stays in a local variable, the field remains null through an add and the null check alone is right every time.

That leads to giving `attachValues` the object to fill as a parameter. Today it starts with its own check that creates a DTO when `category` is null, but that check can never fire from `editClicked`: the add branch has just assigned the field, and the edit branch runs only when `updateFields` has seen a non-null category. With a parameter the check goes, and the method does one thing, copying the three inputs into whatever it is handed. I considered keeping the flag and only dropping the dead check, but then the two sources of truth would remain, which is the real awkwardness. Wrapping the null check in a helper method is not worth it either, since it is one short comparison used in two places.

The second duplication is the parent field. Both the picker's result listener and `updateFields` set the selected object and then set the text to that object's name. These two calls belong together, because the text is what the user sees and the selected object is what `attachValues` reads. A small private method, `showParent`, keeps them paired and in the same order. The conditions around it stay with the callers: an empty picker result still leaves the parent alone, and a category without a parent still leaves the field as it is. I do not want to fold those checks into the helper, since they express different situations.

Closing the view is the last step of both branches in `editClicked`, so it can move below them, still inside the validation check. The order stays callback first, then close, and a failed validation still does neither. If a listener throws, the close is skipped just as it is now.

Take an add with the name "Drinks" and no category given. Now, `newEntry` is true, the field gets a new DTO named "Drinks", `added` receives it, and the view closes with `category` left pointing at that DTO. Afterwards, `category` is null, a local DTO named "Drinks" goes to `added`, the view closes, and `category` is still null. A further click creates another fresh object in both versions. For an existing category renamed from "Food" to "Meals", both versions change that same instance, call `edited()` without an argument, and close.

Keeping the instance matters, because `NormCategoryPresenter` creates this presenter and calls `setCategory(category)` straight after, and it probably relies on its own reference being updated when `edited()` arrives. Dropping the assignment in `initializePresenter` is safe too: an unset reference field is already null, so a presenter that never receives a category still adds. It must probably run before `setCategory` anyway, since that method writes to the injected controls.

A test should pin the add path with `setCategory(null)` and with no call at all, and check that two adds in a row hand over two distinct objects. For editing, it should check that the instance passed in is the one changed and that only `edited()` fires. Picking a parent should update both the field's text and the parent stored on the saved object.

@@ -44,16 +44,14 @@
     @FXML
     private JFXButton edit;
 
+    /**
+     * The existing category being edited, or null in add mode; editClicked uses this to choose
+     * between the added and edited callbacks.
+     */
     private NormCategoryDto category;
-    /**
-     * True when no existing category was given; editClicked uses it to choose between the added
-     * and edited callbacks.
-     */
-    private boolean newEntry;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        newEntry = true;
         parentCategory.getSearchButton().setOnAction(event -> {
             SelectNormCategoryPresenter selectCategoryPresenter = new SelectNormCategoryPresenter();
             selectCategoryPresenter.setForSingleSelection();
@@ -65,8 +63,7 @@
             selectCategoryPresenter.setResultListener(categoriesDto -> {
                 // An empty result leaves the current parent unchanged.
                 if (categoriesDto.size() > 0) {
-                    parentCategory.setSelectedObject(categoriesDto.get(0));
-                    parentCategory.setText(categoriesDto.get(0).getName());
+                    showParent(categoriesDto.get(0));
                 }
             });
             selectCategoryPresenter.attachToView(getParentContainer());
@@ -89,20 +86,22 @@
         // A null category means add mode, so the fields keep their initial values and the button
         // reads the add label.
         if(category != null) {
-            newEntry = false;
             // Without a parent, the parent field keeps whatever it already holds.
             if(category.getParentNormCategory() != null) {
-                parentCategory.setSelectedObject(category.getParentNormCategory());
-                parentCategory.setText(category.getParentNormCategory().getName());
+                showParent(category.getParentNormCategory());
             }
 
             name.setText(category.getName());
             active.setSelected(BooleanUtils.isTrue(category.getActive()));
             edit.setText(Lbl.forKey("saveUC"));
         } else {
-            newEntry = true;
             edit.setText(Lbl.forKey("addUC"));
         }
+    }
+
+    private void showParent(NormCategoryDto parent) {
+        parentCategory.setSelectedObject(parent);
+        parentCategory.setText(parent.getName());
     }
 
     @Override
@@ -110,34 +109,28 @@
         return container;
     }
 
-    private void attachValues() {
-        // In edit mode the existing DTO is changed in place, and this is the same object the
-        // caller's listener later sends.
-        if(category == null)
-            category = new NormCategoryDto();
-
-        category.setParentNormCategory(parentCategory.getSelectedObject());
-        category.setName(name.getText());
-        category.setActive(active.getSelected());
+    private void attachValues(NormCategoryDto target) {
+        target.setParentNormCategory(parentCategory.getSelectedObject());
+        target.setName(name.getText());
+        target.setActive(active.getSelected());
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
         if(validateFields(this)) {
-            if(newEntry) {
-                // A new DTO is made even if one was set, so an add never overwrites an existing
-                // object.
-                category = new NormCategoryDto();
-                attachValues();
-                getActionListener().added(category);
-                this.closeView(actionEvent);
+            if(category == null) {
+                // The new DTO is kept out of the category field, so the presenter stays in add
+                // mode and every add makes its own object.
+                NormCategoryDto newCategory = new NormCategoryDto();
+                attachValues(newCategory);
+                getActionListener().added(newCategory);
             } else {
-                attachValues();
-                // No object is passed; the caller reads its own reference, which attachValues has
-                // just updated.
+                // The existing DTO is changed in place. No object is passed; the caller reads its
+                // own reference, which attachValues has just updated.
+                attachValues(category);
                 getActionListener().edited();
-                this.closeView(actionEvent);
             }
+            this.closeView(actionEvent);
         }
     }
 }
